The paged goods list only starts over when the caller passes refreshing. If the screen asks for goods under a different name or type without that flag, the presenter carries on with the old search's page numbers. It may ask for page 3 of the new search, or report the list finished without sending any request. The new results are also appended to the old list. Replies from a search or refresh that has since been replaced are still applied. A change of search should start from page 1 and replace the list, and outdated replies should be ignored.

The goods paging in loadGoods keeps three pieces of state across calls: currentPage, totalPage and pageSize. On each call it resets currentPage to 0 and totalPage to 1 if refreshing is true. It then checks currentPage < totalPage, increments currentPage and asks the model for that page. If the check fails it calls finished() on the view and sends nothing. The reply writes totalPage and passes the list to showGoods together with the caller's refreshing flag.

Nothing in this state records which search the pages belong to. goodsName and type go straight into getGoodsPage and are then forgotten. The presenter therefore cannot tell a "next page" call from a call for a different query. Only the caller's refreshing flag restarts paging.

Take an example. Search "milk" with type 1, and the reply reports one page. currentPage is 1 and totalPage is 1. The next call loadGoods("milk", 1, false) correctly reports finished(). Now the user types "bread", and the screen calls loadGoods("bread", 1, false). Today the check 1 < 1 is false, so the presenter calls finished() and never asks for bread at all. If milk had three pages and only one had been loaded, the bread call would instead request page 2 of bread, and showGoods would receive it with refreshing false. The view would append it under the milk results. Both outcomes are wrong, and neither is caught anywhere in this class.

The second gap is replies that arrive late. The comments already admit that currentPage is incremented before the reply. Two quick calls therefore have two requests in flight. Suppose page 2 is in flight and the user pulls to refresh. currentPage goes back to 0, then to 1, and page 1 is requested. When the old page 2 reply lands, onSuccess overwrites totalPage and calls showGoods(list, false), which appends stale rows. Stale errors cause damage too. If page 1 is in flight when a refresh requests page 1 again, the old request's failure finds currentPage == requestedPage. It steps currentPage back to 0, so the next call re-requests a page that the refresh already delivered. It also shows a toast about a request nobody cares about any more.

I want two behaviours, and both serve the same purpose: paging belongs to one search at a time. First, a call whose goodsName or type differs from the previous call is treated like a refresh. It resets currentPage and totalPage, and it tells the view to replace its list. Second, every restart, whether from refreshing or from a changed query, makes all replies still in flight obsolete. Those replies are dropped entirely, with no showGoods call, no totalPage update, no step back of currentPage and no toast.

For the first behaviour I keep the goods name and type of the last call in two new fields, plus a flag saying whether any call has been made yet. The query counts as changed only once a previous query exists. The very first call keeps its present behaviour: it requests page 1 with whatever refreshing flag the caller gave, and showGoods receives that same flag. I compare names with Objects.equals, which needs an import of java.util.Objects. That treats two nulls as equal. A null name and an empty string count as different, which is fine, because they are different values sent to the server. Types are plain ints, so != is enough.

The restart is computed as refreshing || queryChanged and stored in a final local named restart. It replaces refreshing in both showGoods calls. A new search therefore reaches the view as a replacing page even when the caller passed false. This is a change the view will notice, and it is the point of the task. Passing a boolean where the Boolean parameter was passed before is fine, whether showGoods takes the boxed or the primitive type, because autoboxing covers both. The unboxing of refreshing stays as it is today. A null refreshing still fails the same way it does now, and that is not what this task is about.

For the second behaviour I considered comparing requestedPage against currentPage alone. The onError path already does that, and it is exactly what breaks when a restart lands back on the same page number. A page number cannot tell two pagings apart. So I add a generation counter. It is incremented on every restart, captured in a final local next to requestedPage, and compared first thing in both callbacks. A mismatch returns at once.

The check goes before the getView() test. Even with no view attached, a stale error must not move currentPage. Within one generation, the existing logic stays exactly as it is: the decrement guarded by requestedPage, the null-result early return, and totalPage taken from every reply. Keeping everything in this class also avoids touching the Actions interface. Every call site keeps compiling and keeps its meaning for the same query.

Under the new lines, the bread example becomes: pagedGoodsName is "milk", so queryChanged is true and restart is true. currentPage becomes 0 and totalPage 1, and the generation moves on. 0 < 1 holds, so page 1 of bread is requested, and the reply goes to showGoods(list, true), replacing the milk rows. In the refresh example, the old page 2 request captured the previous generation. When its reply arrives the generations differ and it is ignored. The refresh's own page 1 reply matches and is shown with true.

There are a few edge cases. A call with refreshing true and an unchanged query behaves as before, apart from also invalidating older replies. A changed query while the old search's request is still in flight drops that reply. The view never gets a showGoods call for it, even a null one, and I think that is correct, because the view has already moved on. A restart followed by a failure of the new request still steps currentPage back, since its generation matches. The finished() branch can no longer fire on the first call of a new search, because a restart always sets totalPage above currentPage. It still fires on a later call once the last page of the current search has been requested.

Several comments need mending. The header says the paging state alone decides which page to request, so I add that the last search is remembered too. The comment above the reset block mentions only a refresh. The walkthrough comment says "After a refresh". The onError comment speaks of the "same refreshing flag", which is now the restart flag. I also document the new fields in the same Javadoc style as currentPage and totalPage.

A test should pin several things with a fake model that holds callbacks back. Two calls with different names, both with refreshing false, should request page 1 twice, and the second reply should reach showGoods with true. After the last page of one search, a call with a new type should send a request instead of calling finished(). A reply captured before a refresh should cause no showGoods and no toast, and it should not alter the next requested page number. A stale error should not move currentPage. Finally, an unchanged query with refreshing false should still page 2, 3 and then report finished, as the existing comment describes.

@@ -4,7 +4,9 @@
  * on failure shows the server message as a toast. Every callback first checks getView(), since
  * replies arrive after the call and the view may be gone. The goods list is paged: currentPage,
  * totalPage and pageSize persist across loadGoods calls and decide which page to request next and
- * when to report the list finished.
+ * when to report the list finished. The goods name and type of the last call are remembered too:
+ * a call for another search starts paging over, and replies from a paging that has since started
+ * over are ignored.
  */
 package app.supermarket.goods;
 
@@ -20,6 +22,7 @@
 import com.xx.common.util.ToastUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SupermarketPresenter extends BasePresenter<SupermarketActivity, SupermarketModel, SupermarketContract.Actions> {
     /**
@@ -35,6 +38,25 @@
      * sends a request.
      */
     private int totalPage = 1;
+    /**
+     * Goods name of the search that the current paging belongs to. A loadGoods call with another
+     * name starts paging over from the first page.
+     */
+    private String pagedGoodsName = null;
+    /**
+     * Goods type of the search that the current paging belongs to. A loadGoods call with another
+     * type starts paging over from the first page.
+     */
+    private int pagedType = 0;
+    /**
+     * Whether pagedGoodsName and pagedType hold a search yet. False until the first loadGoods call.
+     */
+    private boolean hasPagedQuery = false;
+    /**
+     * Counts the times paging has started over. Each goods request remembers the value it was sent
+     * under, and a reply that arrives after a later restart is dropped.
+     */
+    private int pagingGeneration = 0;
 
     @Override
     public SupermarketContract.Actions getContract() {
@@ -153,14 +175,25 @@
             @Override
             public void loadGoods(String goodsName, int type, Boolean refreshing) {
                 if (null == model) return;
-                // a refresh starts paging over from the first page
-                if (refreshing) {
+                // A call for another goods name or type belongs to a new search, so it is handled
+                // like a refresh: paging starts over and the view is told to replace its list
+                // rather than append to it. The first call has no earlier search to differ from.
+                final boolean queryChanged = hasPagedQuery
+                        && (!Objects.equals(pagedGoodsName, goodsName) || pagedType != type);
+                final boolean restart = refreshing || queryChanged;
+                pagedGoodsName = goodsName;
+                pagedType = type;
+                hasPagedQuery = true;
+                // a refresh or a new search starts paging over from the first page
+                if (restart) {
                     // Resetting totalPage along with currentPage makes the check below pass, even
                     // if the last reply reported 0 pages.
                     currentPage = 0;
                     totalPage = 1;
+                    // Replies still on their way for the earlier paging are dropped on arrival.
+                    pagingGeneration++;
                 }
-                // After a refresh, currentPage is 0 and totalPage is 1, so page 1 is requested. If
+                // After a restart, currentPage is 0 and totalPage is 1, so page 1 is requested. If
                 // that reply reports totalPage 3, the next two calls request pages 2 and 3. The
                 // call after that finds 3 < 3 false and reports finished() without a request.
                 if (currentPage < totalPage) {
@@ -173,20 +206,27 @@
                     return;
                 }
                 final int requestedPage = currentPage;
+                final int requestGeneration = pagingGeneration;
                 model.getContract().getGoodsPage(goodsName, type, currentPage, pageSize, new ApiCallback<Paginable<GoodsAppBean>>() {
 
                     @Override
                     public void onError(int code, String msg) {
+                        // A failure for a paging that has since started over changes nothing: no
+                        // step back, no showGoods call and no toast.
+                        if (requestGeneration != pagingGeneration) return;
                         if (currentPage == requestedPage) currentPage--;
                         if (null == getView()) return;
                         // A null list is sent so the view still gets a showGoods call with the
-                        // same refreshing flag. currentPage steps back so the failed page is retried.
-                        getView().getContract().showGoods(null, refreshing);
+                        // same restart flag. currentPage steps back so the failed page is retried.
+                        getView().getContract().showGoods(null, restart);
                         ToastUtil.show(msg);
                     }
 
                     @Override
                     public void onSuccess(Paginable<GoodsAppBean> result) {
+                        // A page for a paging that has since started over belongs to an old
+                        // search or an old list, so it neither sets totalPage nor reaches the view.
+                        if (requestGeneration != pagingGeneration) return;
                         if (null == getView()) return;
                         // A null page leaves totalPage unchanged, and the view is not updated.
                         if (null == result) return;
@@ -194,7 +234,7 @@
                         // count rather than the first answer.
                         totalPage = result.getTotalPage();
                         List<GoodsAppBean> list = result.getList();
-                        getView().getContract().showGoods(list, refreshing);
+                        getView().getContract().showGoods(list, restart);
                     }
                 });
 
